A reused video card can show the wrong header. When the item has neither a group nor an NPC header, the card keeps the previous item's banner or avatar and name, its spacing, and a header tap that still acts on the previous item. Such an item should show no header at all, on a fresh card as well, with no space reserved and no header tap. A group card that follows an NPC card should also get back the outline clipping its layout defines, because the NPC header turns it off for good. Group and NPC headers should otherwise look and react as they do now.

The header part of `bind` is a `when` over `item.header` with two working branches, `HeaderItem.GroupHeader` and `HeaderItem.NpcHeader`, and a third that is just `else -> Unit`. A view holder is bound many times, so a branch that does nothing is not neutral. It means that whatever the previous item left in those views is now presented as part of the current item.

Take a card first bound to an NPC item and then to an item with some other header. After the first bind the root's top padding is `feed_editorial_npc_header_padding`, `avatar` and `name` are `VISIBLE`, and `name` holds the first NPC's name. The second bind reaches `else -> Unit` and changes none of this. The second video therefore appears under the first video's NPC, which is wrong information and not only a layout glitch.

The tap is worse. In the NPC branch the header receives `MenuClickListener(0, item, this)`, and that `item` is the one from the first bind. Since the `else` branch does not replace the listener, tapping the header on the second card still reports the first item. The click listeners take both the item and the holder, so nothing further along can notice that the item is stale.

There is a second leftover in the same area. The NPC branch sets `clipToOutline` to false on the root, `contentLayout` and `cardView`, so that children can draw outside the outline. The group branch sets padding, height, margin and three visibilities, but it never touches clipping. If `cardView` starts with `clipToOutline` true, which is what the platform card does by default, then an NPC bind followed by a group bind leaves it false, while a fresh group card has it true. Two group cards can thus be drawn differently depending only on their history.

Both problems have one cause: each branch writes its own list of view states, and the lists do not cover the same views. Filling `else` with a third hand-written list would fix the first symptom and keep the structure that produced it. I prefer one function, `applyHeaderStyle`, that writes every state depending on the header type, with the differences between types described by a small private enum. A style then cannot forget a view.

The enum `HeaderStyle` has three values and three nullable dimension resources: top padding, header height and the top margin of `headerSpace`. `GROUP` has only a height, `editorial_header_height`. `NPC` has all three, and they are the same resources that its branch reads today. `NONE` has none. A null padding or margin becomes 0 through `pixelSizeOrZero`, which gives the group header the literal 0 that it sets now.

Hiding the header for `NONE` needs some care. The obvious move is to set its height to 0, but `headerSpace` is laid out by a `ConstraintLayout`, and the header may well be too. There a height of 0 means match constraint, so the view could grow instead of collapsing. I therefore set `binding.header` to `GONE` and leave its height alone. The other two styles set it back to `VISIBLE` and assign their own height, so the skipped height never carries over into a visible header.

I still hide `avatar`, `name` and `groupBanner` individually for `NONE`. If they are children of the header, this is redundant but harmless. If they are siblings, it is necessary, because hiding the header alone would leave them on screen. Writing each visibility as a comparison with the style also makes the rule easy to read: the banner belongs to `GROUP`, the avatar and the name belong to `NPC`.

For clipping I do not want to hard-code true as the value to restore. The root and `contentLayout` may well not clip by default, and forcing it on could cut off content that is visible today. Instead, the holder reads the three `clipToOutline` values when it is constructed, before any bind has run, and keeps them. `applyHeaderStyle` then sets false for `NPC` and the remembered value for the other two styles. This assumes that a binding is handed to a new holder straight after inflation, which is probably the case but should be checked where holders are created.

With the new lines, the first example ends differently. The second bind takes the `else` branch and applies `HeaderStyle.NONE`: the top padding becomes 0, the `headerSpace` margin becomes 0, and the header, avatar, name and banner are all `GONE`. The header's click listener is then set to null, so the first item is no longer reachable through it. In the second example, a `cardView` that started with true goes to false on the NPC bind and back to true on the group bind.

A fresh card changes as well, and this is intended. At present, an item with another header type on a newly created card shows the header area exactly as the layout file defines it, with nothing bound into it. Under the new lines it is collapsed there too, so the result no longer depends on whether the card was used before.

The listeners stay in the branches rather than moving into the shared function. They need the item and they differ in type, `DataClickListener(item, this)` for groups and `MenuClickListener(0, item, this)` for NPCs, whereas `applyHeaderStyle` deals only with appearance. Image loading stays in the branches for the same reason, since it needs the concrete header value. The group branch still starts its banner load before the layout is applied, and the NPC branch still applies the layout before loading the avatar.

The comment above the `when` currently says that any other header type leaves the header views, padding and listener as they are. That would become false, so it has to describe the collapse instead. The file's opening comment should also mention that a card can have no header. The notes on why layout params are assigned back and on the `ConstraintLayout` cast still hold, and they belong next to the code in the shared function.

A test should rebind one holder in sequence and check the state after each step. NPC followed by another header type should give a `GONE` header, avatar, name and banner, zero top padding, and no click listener on the header. Following that with a group item should bring the header and the banner back with the height from `editorial_header_height`. NPC followed by group should leave all three `clipToOutline` values equal to those read from a newly inflated binding. NPC, other and NPC again should show the second NPC's name with the NPC padding and margin restored.

@@ -1,6 +1,6 @@
 /*
- * Binds a video feed item into the like-item card: a group or NPC header, thumbnail, title and
- * description, like and comment counts, favorite state and an optional hub campaign badge. Every
+ * Binds a video feed item into the like-item card: a group, NPC or no header, thumbnail, title
+ * and description, like and comment counts, favorite state and an optional hub campaign badge. Every
  * tap path ends in the optional onAction callback. It gets there either directly with UiEvent
  * values or through the click listeners and touch handler built here, each given this holder. bind
  * runs again whenever the holder is reused, so most steps set a view state in both branches to
@@ -45,6 +45,29 @@
     }
 
     /**
+     * The header variants of the card with the dimensions they use. A null padding or margin means
+     * zero, and a null height means that the header is not shown.
+     */
+    private enum class HeaderStyle(
+        val topPaddingRes: Int?,
+        val heightRes: Int?,
+        val spaceMarginRes: Int?
+    ) {
+        GROUP(null, R.dimen.editorial_header_height, null),
+        NPC(
+            R.dimen.feed_editorial_npc_header_padding,
+            R.dimen.feed_editorial_npc_header_size,
+            R.dimen.feed_editorial_npc_offset
+        ),
+        NONE(null, null, null)
+    }
+
+    // The outline clipping defined by the layout, read before any bind can turn it off.
+    private val rootClipToOutline = binding.root.clipToOutline
+    private val contentClipToOutline = binding.contentLayout.clipToOutline
+    private val cardClipToOutline = binding.cardView.clipToOutline
+
+    /**
      * The lint suppression covers setting a touch listener on the root view, which handles clicks
      * through a gesture detector instead of performClick.
      */
@@ -59,60 +82,17 @@
         // groupColor.primary must be a color string such as #RRGGBB.
         binding.cardView.setCardBackgroundColor(Color.parseColor(groupColor.primary))
 
-        // Only group and NPC headers reshape the header; any other header type leaves the header
-        // views, padding and header listener as they are.
+        // Only group and NPC headers are drawn; for any other header type the header is collapsed
+        // and loses its listener.
         when (val header = item.header) {
             is HeaderItem.GroupHeader -> {
                 imageLoader.loadWithDefaults(binding.groupBanner, header.boxLogo)
-                // Group headers start flush with the top of the card, while NPC headers get a top
-                // padding from resources.
-                bindingRoot.setPadding(
-                    bindingRoot.paddingLeft,
-                    0,
-                    bindingRoot.paddingRight,
-                    bindingRoot.paddingBottom
-                )
-
-                val headerLayoutParams = binding.header.layoutParams
-                headerLayoutParams.height = itemResources.getDimensionPixelSize(R.dimen.editorial_header_height)
-                // Assigning the params back is what makes the view request a new layout; changing
-                // the height field alone would not be applied.
-                binding.header.layoutParams = headerLayoutParams
-
-                // The cast throws ClassCastException unless headerSpace sits inside a
-                // ConstraintLayout.
-                val headerSpaceParams = binding.headerSpace.layoutParams as ConstraintLayout.LayoutParams
-                headerSpaceParams.topMargin = 0
-                binding.headerSpace.layoutParams = headerSpaceParams
-
-                // All three visibilities are set in each branch, so a reused card never shows both
-                // the banner and the avatar with name.
-                binding.avatar.visibility = View.GONE
-                binding.name.visibility = View.GONE
-                binding.groupBanner.visibility = View.VISIBLE
+                applyHeaderStyle(HeaderStyle.GROUP)
 
                 binding.header.setOnClickListener(DataClickListener(item, this))
             }
             is HeaderItem.NpcHeader -> {
-                val padding = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding)
-                bindingRoot.setPadding(
-                    bindingRoot.paddingLeft,
-                    padding,
-                    bindingRoot.paddingRight,
-                    bindingRoot.paddingBottom
-                )
-
-                val headerLayoutParams = binding.header.layoutParams
-                headerLayoutParams.height = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size)
-                binding.header.layoutParams = headerLayoutParams
-
-                val headerSpaceParams = binding.headerSpace.layoutParams as ConstraintLayout.LayoutParams
-                headerSpaceParams.topMargin = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_offset)
-                binding.headerSpace.layoutParams = headerSpaceParams
-
-                binding.avatar.visibility = View.VISIBLE
-                binding.name.visibility = View.VISIBLE
-                binding.groupBanner.visibility = View.GONE
+                applyHeaderStyle(HeaderStyle.NPC)
 
                 imageLoader.loadWithDefaults(
                     binding.avatar,
@@ -120,11 +100,6 @@
                     ImageOptions(Placeholder.ResourcePlaceholder(R.drawable.ic_avatarplaceholder))
                 )
 
-                // With outline clipping off on the root, content layout and card, children drawn
-                // outside these views' outlines stay visible.
-                binding.root.clipToOutline = false
-                binding.contentLayout.clipToOutline = false
-                binding.cardView.clipToOutline = false
                 binding.name.text = header.npc.name
                 // The name's text color is picked against the group's primary color, the same
                 // color used for the card background.
@@ -135,7 +110,11 @@
 
                 binding.header.setOnClickListener(MenuClickListener(0, item, this))
             }
-            else -> Unit
+            else -> {
+                applyHeaderStyle(HeaderStyle.NONE)
+                // The listener of an earlier bind still holds that bind's item.
+                binding.header.setOnClickListener(null)
+            }
         }
 
         imageLoader.loadWithDefaults(
@@ -249,4 +228,45 @@
             binding.hubCampaignIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets every view state that depends on the header type, so a reused card keeps nothing from
+     * the header of an earlier item.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        val bindingRoot = binding.root
+        bindingRoot.setPadding(
+            bindingRoot.paddingLeft,
+            pixelSizeOrZero(style.topPaddingRes),
+            bindingRoot.paddingRight,
+            bindingRoot.paddingBottom
+        )
+
+        // A hidden header keeps its old height, because a height of 0 can mean match constraint.
+        if (style.heightRes != null) {
+            val headerLayoutParams = binding.header.layoutParams
+            headerLayoutParams.height = pixelSizeOrZero(style.heightRes)
+            // Assigning the params back is what makes the view request a new layout.
+            binding.header.layoutParams = headerLayoutParams
+        }
+
+        // The cast throws ClassCastException unless headerSpace sits inside a ConstraintLayout.
+        val headerSpaceParams = binding.headerSpace.layoutParams as ConstraintLayout.LayoutParams
+        headerSpaceParams.topMargin = pixelSizeOrZero(style.spaceMarginRes)
+        binding.headerSpace.layoutParams = headerSpaceParams
+
+        val isNpc = style == HeaderStyle.NPC
+        binding.header.visibility = if (style == HeaderStyle.NONE) View.GONE else View.VISIBLE
+        binding.avatar.visibility = if (isNpc) View.VISIBLE else View.GONE
+        binding.name.visibility = if (isNpc) View.VISIBLE else View.GONE
+        binding.groupBanner.visibility = if (style == HeaderStyle.GROUP) View.VISIBLE else View.GONE
+
+        // NPC headers need clipping off, so that children drawn outside the outlines stay visible.
+        bindingRoot.clipToOutline = !isNpc && rootClipToOutline
+        binding.contentLayout.clipToOutline = !isNpc && contentClipToOutline
+        binding.cardView.clipToOutline = !isNpc && cardClipToOutline
+    }
+
+    private fun pixelSizeOrZero(dimenRes: Int?): Int =
+        if (dimenRes == null) 0 else itemResources.getDimensionPixelSize(dimenRes)
 }
